The nature shield always grows up to four flowers around the caster while it is up, and nothing outside the shield can change that. Both the hero's and the opponent's shields behave the same way. A screen that wants a quieter shield, for example one with fewer or no flowers for the opponent, or for a lower level of detail, has no way to ask for it. I want to be able to cap how many flowers may be on screen at once, from zero up to the current four. Leaving the cap alone must keep today's look exactly.

Today the shield builds four Flower groups in its constructor with a literal loop bound of 4. The loop animation's listener then, on every aeLoop while the shield is enabled, walks flowerList and starts the first flower whose enabled and destroying flags are both false. The only thing that stops new flowers is running out of free ones. So the number of flowers on screen is tied directly to how many were built, and nothing outside the class can lower it. The two callers construct a NatureShieldAct for the hero's map and one for the opponent's, and both get the same fixed four.

What I want is a cap that the owner can set on a live instance. It should take effect at the one place where flowers are spawned, the aeLoop branch of spaLoop's listener. I will name the pool size with a constant FLOWER_COUNT. The constructor will use it instead of the bare 4, and it will also be the upper bound of the cap. A maxFlowers field defaults to FLOWER_COUNT. A public setMaxFlowers clamps its argument to 0..FLOWER_COUNT with MathUtils.clamp, and a matching getter sits next to it. The class already uses MathUtils, so this needs no new import.

I could make the count a constructor argument and build only that many flowers. That would fix the number for the life of the object, though, and the callers build these shields once in the SpellLoader maps, so a per-instance setter fits better. It also keeps the existing constructor signature, so both callers compile and behave as they do now.

The question is what counts against the cap. A flower that is withering has destroying set and is still visibly fading, so it should count as well as a live one. Otherwise a flower could spawn while another is still fading, and the screen would briefly hold more than the cap. So the listener first counts flowers with enabled || destroying. Only if that count is below maxFlowers does it run the existing first-free search. This is the exact opposite of the free test the search already uses, so the two cannot disagree.

With the default cap the behaviour is unchanged. The busy count can never exceed four. When it is four, the old search would also have found no free flower. When it is below four, the search finds one and starts it as before. Take an example with the default: two flowers live and none fading at a loop cycle. Today a third flower starts, and with the new lines busy is 2, which is below 4, so a third still starts. Now set the cap to 2 in the same state. Today a third flower would start, while with the new lines busy is 2, which is not below 2, and the cycle adds nothing. With a cap of 0, busy starts at 0, which is not below 0, so no flower ever appears. The cast, loop, block and teardown animations play as before.

Some edge cases need checking. A negative value or one above four is clamped, so the search cannot be asked for flowers that do not exist. Lowering the cap mid-cast does not wither flowers that are already up. They finish on their own four-second timer, and the cap only stops new spawns, which I will say in the setter's comment. The teardown in spaDest's aeBegin still walks every flower, so flowers started under a higher cap are faded out as usual. The disable path in the else branch is untouched.

The comment inside the search says that "if all four are busy, this cycle adds none", and the class header speaks of the flowers sharing the enabled flag only through the loop listener. Both need a touch. The inner comment drops the "all four" clause, because the count check now covers that case. The header gains a sentence saying the cap limits how many flowers may be on screen.

A test should pin down four things. With the default cap, successive loop cycles start up to four flowers just as now. With setMaxFlowers(2), no more than two flowers are ever enabled or destroying at once, including while one is fading. setMaxFlowers(0) keeps flowerList entirely idle. Out-of-range arguments such as -1 or 9 read back through the getter as 0 and 4.

@@ -5,7 +5,8 @@
  * loop cycle either starts one idle flower or, once the shield is disabled, switches to the
  * teardown. The teardown fades out any live flowers and reports onFinish. block() plays a one-off
  * block animation, at most once per cast. The flowers share the outer enabled flag only through
- * the loop listener, which decides when they spawn.
+ * the loop listener, which decides when they spawn. setMaxFlowers caps how many of them may be on
+ * screen at once.
  */
 package BranoRa;
 
@@ -26,7 +27,13 @@
 
 public class NatureShieldAct extends CastableAct implements IShieldAct {
     private final static float SCALE = 2.173913f;
+    private final static int FLOWER_COUNT = 4;
     private List<Flower> flowerList;
+    /**
+     * Most flowers that may be live or still fading out at once; the loop listener starts no new
+     * flower while this many are busy.
+     */
+    private int maxFlowers = FLOWER_COUNT;
     /**
      * Shield state read by the loop listener: while true each loop cycle may spawn a flower; once
      * false, the next loop cycle starts the teardown.
@@ -44,8 +51,8 @@
     public NatureShieldAct(final SpellLoader spellLoader) {
         // The four flowers are built once here and reused on every cast; a flower is free again
         // only after its teardown animation ends.
-        flowerList = new ArrayList<>(5);
-        for (int f = 0; f < 4; f++) {
+        flowerList = new ArrayList<>(FLOWER_COUNT);
+        for (int f = 0; f < FLOWER_COUNT; f++) {
             final Flower flower = new Flower(spellLoader);
             flowerList.add(flower);
         }
@@ -76,12 +83,22 @@
                 // cycle after the last.
                 if (event == AnimAct.AnimEvent.aeLoop) {
                     if (enabled) {
+                        // Flowers still fading out count toward the limit, since they are still
+                        // on screen.
+                        int busy = 0;
                         for (final Flower flower : flowerList) {
-                            // Picks the first flower that is neither live nor still fading out; if
-                            // all four are busy, this cycle adds none.
-                            if (!flower.enabled && !flower.destroying) {
-                                flower.start();
-                                break;
+                            if (flower.enabled || flower.destroying) {
+                                busy++;
+                            }
+                        }
+                        if (busy < maxFlowers) {
+                            for (final Flower flower : flowerList) {
+                                // Picks the first flower that is neither live nor still fading
+                                // out.
+                                if (!flower.enabled && !flower.destroying) {
+                                    flower.start();
+                                    break;
+                                }
                             }
                         }
                     } else {
@@ -184,6 +201,18 @@
     }
 
     /**
+     * Sets how many flowers may be live or fading out at once, clamped to 0..FLOWER_COUNT. A lower
+     * limit only stops new flowers from starting; flowers already up wither on their own timer.
+     */
+    public void setMaxFlowers(int maxFlowers) {
+        this.maxFlowers = MathUtils.clamp(maxFlowers, 0, FLOWER_COUNT);
+    }
+
+    public int getMaxFlowers() {
+        return maxFlowers;
+    }
+
+    /**
      * One flower decoration: a grow animation, a one-frame hold and a wither animation sharing one
      * random spot, size and angle. The enabled and destroying flags tell the shield loop whether
      * this flower can be started again.
